Background audio playback keeps going when the audio output changes under it. If headphones are pulled out or a wired or Bluetooth headset drops while music plays from the notification, the sound simply moves to the phone speaker. That is loud and often embarrassing. A paused-by-interruption track can also resume through the speaker when audio focus comes back.

Playback should pause the moment the system says output is becoming noisy, and the notification should show the paused state. Screens should be able to switch this off at runtime. It should stay on unless told otherwise.

The service exists to keep audio playing while no player screen is visible, and it reacts to the outside world in two ways today. The notification buttons arrive through MediaButtonReceiver. Audio focus changes arrive through afChangeListener. Nothing listens for the platform's signal that the output route is about to change to the speaker. That signal is AudioManager.ACTION_AUDIO_BECOMING_NOISY. When headphones are unplugged the player never hears about it, and the track keeps playing out loud. Every background audio player is expected to handle this case, and this one has the receiver and the AudioManager import already in place. The missing part is wiring one more action into them.

The receiver is the natural home. onStartCommand builds an IntentFilter with the five app actions and registers m_MediaButtonReceiver. onReceive dispatches on intent.getAction(), so a sixth branch fits the existing pattern. I could register a second, separate receiver just for the system broadcast. That would mean a second registration to keep track of, and a second object handling the same player on the same thread. One receiver with one filter keeps the flow in one place and matches the comment that says a single instance handles every broadcast.

On API 33 and later the receiver is registered with Context.RECEIVER_NOT_EXPORTED. The current comment says this limits delivery to broadcasts from this app. Protected system broadcasts such as the noisy one are still delivered to a non-exported receiver, so the flag can stay as it is. The comment has to be corrected, because it would otherwise claim the receiver only ever sees the app's own broadcasts.

For the new branch I compare with AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) rather than calling equals on the action. That way a missing action cannot throw here. The older branches keep their form because they are not part of this change. The branch calls a small private method that does the real work, in the same way PLAYPAUSE_ACTION delegates to the player and UPDATE_ACTION to UpdateShowText.

That method reads the shared player through GetVr4pMediaPlayer and returns if it is null, as the other paths do. If IsPlayingUI is true it calls pause() and then UpdateShowText. Every other state change in this file rebuilds the notification right after it, so the play/pause icon follows the player, and this path should too. If the player is already paused, nothing about its state changes and the notification is left alone.

The subtle part is the interaction with m_bLastAudioFocus. Today a transient focus loss while playing sets that flag and pauses. A later AUDIOFOCUS_GAIN restarts the player only if the flag is still set. Suppose a phone call takes focus, the user unplugs the headphones during the call, and the call ends. Focus comes back with the flag still true, so the gain branch calls start() and the music resumes through the speaker. That is exactly what the feature is meant to prevent. The noisy handler therefore always clears m_bLastAudioFocus, even when the player is already paused, because that already-paused case is the dangerous one. The flag's comment and the listener's comment both get a sentence saying the noisy pause clears it.

Concrete cases show the difference. First case: the player is playing and the noisy broadcast arrives. Today no branch matches, playback continues and the notification still shows ic_backplay_pause. With the change, pause() runs and UpdateShowText rebuilds the notification. Since IsPlayingUI is now false, it shows ic_backplay_play. Second case: transient loss sets m_bLastAudioFocus to true and pauses, then the noisy broadcast arrives, then AUDIOFOCUS_GAIN arrives. Today the gain branch sees the player not playing and the flag true, so it calls start(). With the change the flag is false by the time gain arrives, so the player stays paused and the flag stays false.

I also want a way to turn this off. Some users route audio in unusual ways, and another screen may want to leave the stream alone. The file already exposes package-level static state that activities reach directly, such as the static helpers and CHANNEL_NAME. So a static boolean defaulting to true is the least intrusive switch. The noisy method checks it before touching anything. When it is off, the branch does nothing at all. In particular it does not clear the focus flag, so behaviour is then exactly as it is today. The switch is not persisted. It starts as true in every process, and any saved preference would be applied by the screen that owns the setting, probably the player activity.

I considered pausing through ActPause, as UpdateNewPlayer does. The receiver and the focus listener both use pause() for user- and system-driven pauses, and UpdateNewPlayer uses ActPause only around switching audio-only mode. pause() is the consistent choice for an interruption.

The play-time accounting needs nothing new. TestFinishPlaying already resets m_lBeginAudioWindowTime whenever IsPlayingUI is false, so time after the noisy pause is not counted. The same holds for the A-B repeat and sleep timer checks, which only run while playing.

The receiver only exists while the service runs. So this covers background audio-only playback, which is this class's job. Playback inside a player screen without the service is out of scope, and the screens probably have their own handling. When a screen is open while the service runs, the player object is shared through V4Application. The pause is therefore visible there too, and it probably redraws from IsPlayingUI. Callers that use UpdatePlayService, PlayPauseService, UpdateNextService or UpdateLocalService are unaffected. None of their signatures or behaviour change, and the notification buttons still send the same four actions.

The header comment of the class and the comment above the action strings get a sentence each. One notes that noisy output pauses playback. The other notes that the filter now holds a system action that no button sends, so the "both places" rule applies only to the app's own actions. The receiver's doc gets the new mapping as well.

A test along the lines of the existing Robolectric service test should pin three things. First, with a playing player, sending ACTION_AUDIO_BECOMING_NOISY leaves IsPlayingUI false and the notification showing the play icon. Second, after a transient focus loss, the noisy broadcast and then a focus gain, the player stays paused. Third, with the switch turned off, the broadcast leaves a playing player playing. A fourth, cheap case sends the broadcast with no player set and checks that nothing throws.

@@ -6,7 +6,9 @@
  * started, the service requests audio focus, registers MediaButtonReceiver for the five actions
  * and runs a 200 ms Timer that posts TestFinishPlaying to the main thread. That tick counts play
  * time, applies A-B repeat and the sleep timer, and at media end picks the next file by play
- * order; ClosePlay stops the service and takes the player out of audio-only mode.
+ * order; ClosePlay stops the service and takes the player out of audio-only mode. The receiver
+ * also listens for the system's noisy-output broadcast and pauses playback, so unplugging
+ * headphones does not move the sound to the speaker.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -37,7 +39,8 @@
     /**
      * These action strings are both what the notification's PendingIntents send and what
      * onStartCommand adds to the receiver's filter, so a new button needs its action added in both
-     * places.
+     * places. The filter also holds AudioManager.ACTION_AUDIO_BECOMING_NOISY, which comes from the
+     * system and is sent by no button.
      */
     public static final String PREVIOUS_ACTION  = "cn.weltatra.vr4pmovieplayer.previous_action";
     public static final String PLAYPAUSE_ACTION = "cn.weltatra.vr4pmovieplayer.playpause_action";
@@ -175,13 +178,21 @@
     private AudioManager m_mAudioManager = null;
     /**
      * True only while playback is paused because focus was lost; AUDIOFOCUS_GAIN resumes only in
-     * that case, so media the user paused stays paused when focus returns.
+     * that case, so media the user paused stays paused when focus returns. A noisy-output pause
+     * clears it, so a later focus gain does not restart playback on the speaker.
      */
     private boolean m_bLastAudioFocus = false;
+    /**
+     * When true (the default) the service pauses playback as soon as the system reports that the
+     * audio output is becoming noisy, for example when headphones are unplugged or a headset
+     * disconnects. Screens may set it to false to leave playback running; it is not saved, so it
+     * starts as true in every process.
+     */
+    static boolean m_bPauseOnNoisyOutput = true;
     /**
      * Transient and permanent loss both pause a playing player and set the flag; gain restarts
      * only a focus-paused player and always clears the flag. Other focus codes, such as the
-     * ducking one, are ignored.
+     * ducking one, are ignored. The flag is also cleared by a noisy-output pause.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
         final Application MyApp = getApplication();
@@ -231,7 +242,8 @@
     /**
      * Maps each action to a service method: previous and next go through PlayPreNextMedia,
      * play/pause toggles in place, close calls ClosePlay and UPDATE_ACTION only redraws the
-     * notification. Registered without a handler, it runs on the main thread.
+     * notification. The system's noisy-output broadcast goes to PauseForNoisyOutput. Registered
+     * without a handler, it runs on the main thread.
      */
     public class MediaButtonReceiver extends BroadcastReceiver {
         @Override
@@ -269,7 +281,36 @@
             {
                 // Update
                 UpdateShowText(GetVr4pMediaPlayer());
-            }
+            }else
+            if( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) )
+            {
+                // headphones unplugged or headset disconnected
+                PauseForNoisyOutput();
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared player when the audio output is about to fall back to the speaker. Does
+     * nothing when m_bPauseOnNoisyOutput is false or there is no player. The focus flag is cleared
+     * even when the player is already paused, because a pause from an earlier focus loss would
+     * otherwise be resumed on the speaker when focus returns.
+     */
+    private void PauseForNoisyOutput()
+    {
+        if( !m_bPauseOnNoisyOutput ) return;
+
+        Vr4pMediaPlayer PMediaPlayer = GetVr4pMediaPlayer();
+        if( PMediaPlayer == null ) return;
+
+        // do not let a later focus gain restart playback on the speaker
+        m_bLastAudioFocus = false;
+
+        if( PMediaPlayer.IsPlayingUI() )
+        {
+            PMediaPlayer.pause();
+            // The notification is rebuilt so its play/pause icon follows the player.
+            UpdateShowText(PMediaPlayer);
         }
     }
 
@@ -666,9 +707,11 @@
             filter.addAction(NEXT_ACTION );
             filter.addAction(CLOSE_ACTION);
             filter.addAction(UPDATE_ACTION);
+            // pause when headphones are unplugged or a headset disconnects
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             // From API 33 a runtime receiver must state whether it is exported; not exported
             // limits delivery to broadcasts from this app, which includes its own notification
-            // PendingIntents.
+            // PendingIntents, and to protected system broadcasts such as the noisy-output one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 this.registerReceiver(m_MediaButtonReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             else
